Adding a city from the Japanese city picker leaves the search screen open. When the location request succeeds, or its forecast refresh finishes or fails, the screen is supposed to close and report that a location was added. While the Japanese picker is expanded, though, those completion paths only step the picker back one level, or close the picker, and the user stays on the search screen. They may not notice the city was saved and may try to add it again. Adding a city should close the screen with the "location added" result whether or not the Japanese picker is open.

All three completion paths for adding a city end the same way. When onSucceed finds the WeatherData already current, and when onUpdateSucceed or onUpdateFailed arrives after a refresh, the code calls setResult(IS_ADD_NEW_LOCATION), dismisses the loading dialog and calls onBackPressed. The intent is that onBackPressed leaves the screen. The comment in onSucceed already admits the catch: it finishes the screen "unless the Japanese panel is open, in which case it only steps the panel back."

The cause is in onBackPressed. It checks jpCitiesExpanded && isJapan first. If that is true, it never reaches the else branch that calls super.onBackPressed. At level 1 it collapses the picker panel and restores the search views. At level 3 it shows the children of parentItem again. At any other level it shows the root cities. jpCitiesExpanded is set to true when the picker is opened through its button. The picker hands its chosen city to addCity through JpCitySelectListener. So when the picker is expanded, which is exactly when a Japanese city is being added, the completion paths reliably take the wrong branch.

Here is one example. The picker is at level 3 and the user taps a city whose forecast needs refreshing. Today onSucceed stores pendingUpdate and requests the update. When onUpdateSucceed arrives, the result code 17 is set and the picker goes back to the children of parentItem. The activity is not finished. With the picker at level 1 the panel closes, but the screen still stays. In both cases the user has to press back once more, or three times from level 3, before the caller sees the result. Meanwhile they can pick the same city again and get the duplicate toast.

The goal is that a completed add always closes the screen. I see two ways the code suggests. One is to call finish() directly from the callbacks. That would skip onBackPressed entirely, including the part of its else branch that sets the result when pendingUpdate is set and anything the base class's back handling does. The other is to clear jpCitiesExpanded just before calling onBackPressed, so it takes its normal leaving branch. I prefer the second. It keeps the single exit through onBackPressed that the rest of the class is built around, and back presses from the user still step through the picker exactly as before. super.onBackPressed probably finishes the activity as it does today in the non-Japanese case, so no new exit path appears.

I do not restore the picker's visuals (button drawable, layout params, visibility) before leaving. The screen is closing, and the level 1 branch only does that work because the screen stays open. Clearing the flag is enough to route onBackPressed correctly.

The three call sites repeat the same few lines, and each would need the extra step. So I gather them into one private helper that dismisses the loading dialog, sets IS_ADD_NEW_LOCATION, clears jpCitiesExpanded if it is set, and then calls onBackPressed. Having one helper means the picker fix cannot be forgotten on one path. The order of setResult and dismissing the dialog does not matter to the outcome, because both happen before onBackPressed in every path.

Some things stay as they are. The null-WeatherData branch in onSucceed still only dismisses and shows the network toast, and onFailed and onCancel do not touch the result. Those are not successful adds, and the screen should stay open so the user can retry. Outside the picker the helper behaves exactly like the current lines. jpCitiesExpanded is already false there, so onBackPressed takes its else branch as before and the result code is still 17. The test that checks the result code after a search addition should keep passing.

I check one edge: a completion arriving while isJapan is false but jpCitiesExpanded is somehow true. It cannot affect the branch, because the condition requires both. Clearing the flag there is harmless. Another: the user presses back while a refresh is pending, so the screen starts finishing, and a callback then arrives before onDestroy detaches the listener. In that case the helper calls onBackPressed on a finishing activity, which is the same thing the current code would do. I leave that alone.

Some comments become false and need mending. The class comment says each completion path sets 17 and goes through onBackPressed. It should now also say that the picker is collapsed first so the screen really closes. The comment on jpCitiesExpanded should say that it is also cleared when a location has been added. The onSucceed comment about the panel only stepping back describes the bug and goes away.

A Robolectric test should pin the fixed behaviour. Expand the picker so jpCitiesExpanded is true, with the select view at level 2 or 3. Set pendingUpdate and call onUpdateSucceed, and separately onUpdateFailed. Assert that the activity is finishing and that the result code equals IS_ADD_NEW_LOCATION. A companion case should check that a plain onBackPressed with the picker at level 3 still only steps back and leaves the activity open, so user navigation inside the picker is unchanged.

@@ -4,8 +4,9 @@
  * handled in onResult, or, under a Japan locale, from a drill-down picker of Japanese cities. A
  * chosen city goes to addCity, which requests its location with this activity as listener.
  * onSucceed then stores the WeatherData in pendingUpdate and, if it needs fresh forecast data,
- * waits for onUpdateSucceed or onUpdateFailed. Each of these completion paths sets result code 17
- * and goes through onBackPressed, and onDestroy detaches from pendingUpdate.
+ * waits for onUpdateSucceed or onUpdateFailed. Each of these completion paths sets result code 17,
+ * collapses the Japanese picker state if it is open so that the screen really closes, and goes
+ * through onBackPressed; onDestroy detaches from pendingUpdate.
  */
 package com.fenvaro.weather.base.ui.activity;
 
@@ -102,7 +103,8 @@
     public ArrayList filteredCities;
     /**
      * Read by onBackPressed so that back steps through the Japanese picker instead of leaving the
-     * screen.
+     * screen. Cleared when a location has been added, so that the screen closes even if the city
+     * was picked from the Japanese panel.
      */
     public boolean jpCitiesExpanded = false;
     public boolean isJapan = false;
@@ -377,28 +379,36 @@
                 pendingUpdate.requestUpdate(updateType, true);
                 return;
             }
-            // Data is already current, so the location is reported at once; onBackPressed finishes
-            // the screen unless the Japanese panel is open, in which case it only steps the panel
-            // back.
-            setResult(IS_ADD_NEW_LOCATION);
-            LoadingDialog.dismissCurrent();
-            onBackPressed();
+            // Data is already current, so the location is reported at once and the screen closes,
+            // even when the city was picked from the Japanese panel.
+            finishAfterLocationAdded();
         }
     }
 
     @Override
     public void onUpdateFailed(int i, boolean z) {
-        LoadingDialog.dismissCurrent();
         // A failed refresh still reports the location as added, because the city was already
         // resolved in onSucceed.
-        setResult(IS_ADD_NEW_LOCATION);
-        onBackPressed();
+        finishAfterLocationAdded();
     }
 
     @Override
     public void onUpdateSucceed(int i) {
+        finishAfterLocationAdded();
+    }
+
+    /**
+     * Closes the screen after a location has been added and reports IS_ADD_NEW_LOCATION. If the
+     * Japanese picker is expanded, onBackPressed would only step the picker back, so its state is
+     * cleared first and onBackPressed takes its leaving branch. The picker's views are left as
+     * they are because the screen is closing.
+     */
+    private void finishAfterLocationAdded() {
         LoadingDialog.dismissCurrent();
         setResult(IS_ADD_NEW_LOCATION);
+        if (jpCitiesExpanded) {
+            jpCitiesExpanded = false;
+        }
         onBackPressed();
     }
 
